The young-people entry screen reacts to its password request in two callbacks that repeat the same sequence: hide the loading view, then open the password screen with an empty third argument. The only real difference is a bare 1 or 3 in the middle of the call, and nothing but a nearby comment ties each number to its outcome. Please make that reaction exist once, and make each mode readable where it is chosen. What the user sees must stay exactly as it is: failure still opens mode 1, success still opens mode 3, and loading clears either way.

The request shows the loading view and then waits for one of two callbacks. handleException hides the loading view, opens the password screen through UserInfoNavigator with mode 1, and logs the throwable's message. handleResult hides the loading view and opens the same screen with mode 3. Both pass mContext first and an empty string last, so the two reactions are one sequence with a single varying number.

That repetition costs something here because the two halves must stay in step. The comment above showLoadingView has to promise that both callbacks call hideLoadingView, which is a rule a reader must check by looking in two places. If someone later adds a step before the navigation, or changes the last argument, it is easy to do it in one callback only, and the screen would then behave differently after a failure for no intended reason.

The numbers are the second awkwardness. At the call, 1 and 3 look like arbitrary integers, and swapping them would still compile. I want names for them, but I have to be careful about what those names claim. This screen knows which outcome leads to which mode; it does not define what the password screen does with mode 3. So I name them after the outcome, MODE_REQUEST_FAILED and MODE_REQUEST_SUCCEEDED, and keep the remark about the create label on the first one. They are private to this class, since the full set of modes probably belongs to the password screen, and publishing a partial set from here would mislead.

The shared sequence goes into openPasswordScreen, which takes the mode. I put it inside the observer and not on the activity. Both callbacks already use hideLoadingView and mContext unqualified from within the observer, and keeping the helper there means those names resolve exactly as they do today. An activity method would have to rely on mContext being reachable and meaning the same thing at that level. That is probably so, but there is no gain that justifies depending on it, because nothing outside the observer needs the helper.

I also considered going further and passing a success flag that the helper turns into a mode. That would move the choice away from the callback that knows the outcome and add a branch where there is none now. Passing the named mode keeps the shared reaction in each callback to one plain statement. The logging stays in handleException, because it belongs to failure alone, and it stays after the navigation so that the order of effects does not shift.

Take a failure with errorCode "500" and a throwable whose message is "timeout". Today the loading view is hidden, openYoungPeoplePassword receives mContext, 1 and an empty string, and "timeout" goes to logVerbose. Afterwards the callback hands MODE_REQUEST_FAILED, which is 1, to the helper; the helper hides the loading view and makes the same call with the same three arguments, and then "timeout" is logged. For a success with any GetYoungPasswordRespBean, the bean is ignored both before and after, and the navigator receives 3 with the same empty string.

The comments need to follow. The one above showLoadingView would become false as worded, because the callbacks no longer call hideLoadingView themselves, so it should point to the helper instead. The notes in the callbacks can drop the literal numbers and still say what matters: every reported error code leads to the same mode, and the content of a successful response is not consulted.

From the rest of the program I know that this activity is started by an explicit Intent from the navigator, and neither the class name nor the way it starts is affected. A test should pin down that a failed request opens the password screen once with mode 1, that a successful one opens it once with mode 3, that both pass an empty last argument, and that the loading view is hidden before navigation in each case. Running failures with two different error codes would also confirm that the code does not influence the mode.

@@ -24,6 +24,16 @@
 
 public class OpenYoungPeopleActivity extends YRBaseActivity implements View.OnClickListener{
 
+    /**
+     * Mode of the password screen after a failed request. That screen labels it as create.
+     */
+    private static final int MODE_REQUEST_FAILED = 1;
+
+    /**
+     * Mode of the password screen after a successful request.
+     */
+    private static final int MODE_REQUEST_SUCCEEDED = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_open_youngpeople;
@@ -41,8 +51,8 @@
 
     @SuppressLint("CheckResult")
     public void requestYoungPassword() {
-        // Both callbacks below call hideLoadingView, so the loading view clears on success and on
-        // failure alike.
+        // Both callbacks below go through openPasswordScreen, which hides the loading view, so it
+        // clears on success and on failure alike.
         showLoadingView();
         UserInfoApi.getYoungPassword()
                 .map(ResponseTransformers.dataTransformer())
@@ -50,19 +60,17 @@
 
                     @Override
                     public void handleException(Throwable t, String errorCode, String message) {
-                        hideLoadingView();
-                        // Every failure that SimpleObserver reports leads here and opens mode 1,
-                        // whatever the error code. The throwable's message is only logged.
-                        UserInfoNavigator.openYoungPeoplePassword(mContext,1,"");
+                        // Every failure that SimpleObserver reports leads here and opens the same
+                        // mode, whatever the error code. The throwable's message is only logged.
+                        openPasswordScreen(MODE_REQUEST_FAILED);
                         LogUtil.logVerbose(t.getMessage());
                     }
 
                     @Override
                     public void handleResult(GetYoungPasswordRespBean data) {
-                        hideLoadingView();
                         // The returned bean is not read. Only the fact that the request succeeded
-                        // decides mode 3.
-                        UserInfoNavigator.openYoungPeoplePassword(mContext,3,"");
+                        // decides the mode.
+                        openPasswordScreen(MODE_REQUEST_SUCCEEDED);
                     }
 
                     @Override
@@ -74,6 +82,15 @@
                     public boolean isToastCommError() {
                         return false;
                     }
+
+                    /**
+                     * The whole visible reaction to either outcome: clears the loading view, then
+                     * opens the password screen. The outcomes differ only in the mode.
+                     */
+                    private void openPasswordScreen(int mode) {
+                        hideLoadingView();
+                        UserInfoNavigator.openYoungPeoplePassword(mContext,mode,"");
+                    }
                 });
     }
 
